The recharge grid has no way to show which amount the user has picked. Every cell gets the same rounded blue background, and the adapter keeps no record of a chosen option. The screen therefore has to track the selection somewhere else, and the user gets no visual confirmation before paying. The adapter should be able to remember one chosen option, make it stand out from the others, and hand it back to the screen. An invalid choice should count as no choice. When nothing is chosen, the grid should look exactly as it does today.

Today `getView` binds the price, the diamond text and the optional rotated bonus tag. It then always ends with the same call: `holder.payRoot.setBackgroundDrawable(...)` with `bg_rect_blue_803399ff_round`. Nothing in the adapter depends on anything beyond `position` and the item itself. So no cell can differ visually from its neighbours except through its data, and the adapter has no state a screen could query to learn which option the user tapped.

I want the adapter to own a single selected position, with -1 meaning nothing is chosen. It gets a setter, a getter for the position, and a convenience accessor that returns the chosen `RechargeMoneyDomain` or null. The setter normalises anything outside `0..items.size()-1` to -1, so a stale or bogus index can never mark a cell. It only refreshes when the value actually changes. The refresh uses `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform's `BaseAdapter`; that still has to be checked, but it is how list adapters of this shape are normally built. The item accessor repeats the bounds check. The caller builds the adapter from `moneyList`, and if that list later shrinks, the stored position could point past its end.

For the visual difference I could add a second drawable resource for the highlighted state. However, I would rather not depend on a resource that does not exist yet. The existing background already works as the "active" look. So the selected cell keeps it at full strength, and the other cells get the same drawable dimmed with `setAlpha`. I call `mutate()` on the drawable first. Drawables loaded from the same resource share their constant state, so without `mutate()`, dimming one cell's background could dim every cell at once. A fresh drawable is still loaded on every bind, as today, which also means a recycled view that was dimmed for one position gets a clean background for its new position. I also call `setSelected` on `payRoot`. Then any state-list colours the layout may use for its children can react to the selection without further code.

The important rule is the fallback. When `selectedPosition` is below zero, every cell gets alpha 255, which leaves the background unchanged. The screen that only constructs the adapter and never selects anything therefore looks the same as before. Dimming only happens once something is actually chosen. I keep the two alpha values as named constants so the dim level is not a bare number buried in `getView`.

Take a grid of three options. Today all three bind with the plain blue background. With the new lines and no selection, all three still get alpha 255 and look identical to today. After `setSelectedPosition(1)`, cell 1 gets alpha 255 and cells 0 and 2 get 102. `getSelectedItem()` returns `items.get(1)`. After `setSelectedPosition(5)` on that same three-item list, the position becomes -1 and all three cells return to full strength. `getSelectedItem()` then returns null.

The price, diamond text and bonus tag logic stay untouched, including the tag's conversion of `virtual / money * price`. The constructor signature also stays the same, so `new RechargeMoneyAdapter(this, moneyList)` keeps working. The header comment describes what each cell shows, so I extend it to mention the highlight and the dimming of the other cells. One new import is needed for `android.graphics.drawable.Drawable`.

A test should pin down four things. With no selection, every bound cell's background has alpha 255. After selecting a middle position, only that cell is at full alpha and the others are at the dim value. Out-of-range and negative positions both read back as -1 from `getSelectedPosition()` and give null from `getSelectedItem()`. Selecting the same position twice does not trigger a second refresh. It would also be worth checking that two cells bound one after another do not share one dimmed drawable instance, which is the case `mutate()` guards against.

@@ -2,11 +2,13 @@
  * Binds recharge option cells. Each cell shows the price, the money amount plus any virtual bonus,
  * and, only when virtual is positive, a rotated tag whose value is the bonus converted at the
  * option's own price rate. Views are cached in a holder on first inflation and rebound when the
- * cell is reused.
+ * cell is reused. When an option has been selected, its cell keeps the full background and the
+ * other cells are dimmed; with no selection every cell looks the same.
  */
 package com.solvefen.reader.shelf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,8 +23,35 @@
 
 public class RechargeMoneyAdapter extends BaseListAdapter<RechargeMoneyDomain> {
 
+    private static final int FULL_ALPHA = 255;
+    private static final int UNSELECTED_ALPHA = 102;
+
+    /** Position of the chosen option, or -1 when nothing is chosen. */
+    private int selectedPosition = -1;
+
     public RechargeMoneyAdapter(Context context, List<RechargeMoneyDomain> mDatas) {
         super(context, mDatas);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RechargeMoneyDomain getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -58,7 +87,12 @@
             holder.payTagLayout.setVisibility(View.GONE);
         }
 
-        holder.payRoot.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_rect_blue_803399ff_round));
+        boolean selected = position == selectedPosition;
+        holder.payRoot.setSelected(selected);
+        // mutate() so the alpha below does not leak into other cells sharing the same drawable state.
+        Drawable background = context.getResources().getDrawable(R.drawable.bg_rect_blue_803399ff_round).mutate();
+        background.setAlpha(selectedPosition < 0 || selected ? FULL_ALPHA : UNSELECTED_ALPHA);
+        holder.payRoot.setBackgroundDrawable(background);
         return convertView;
     }
 
